Creating the widget coordinator does not clean up after itself when it fails partway. If building the widget definitions throws, the temporary screen scope is never closed and stays registered in Koin, one more for every attempt. If `AnalyticsActions` cannot be resolved, that only surfaces after all widget controllers have been built for nothing.

A failed creation should leave no screen scope open, and a missing `AnalyticsActions` should surface before any widget is built. The caller must still receive the original failure, even if closing the scope fails too. Successful creation should give the same coordinator as today.

The factory opens a Koin scope under a random UUID, hands it to `AppModules.getDefinitions` along with the dependencies, and calls `screenScope.close()` on the next line. That is fine as long as the middle call returns. If it throws, control leaves the lambda and the close never runs. The scope id is a fresh UUID held only in a local, so nobody else can sensibly find that scope and close it later. Koin keeps it registered, along with whatever controllers were already instantiated in it.

The second weakness is ordering. `AnalyticsActions` is resolved last, after the widgets exist and the scope is closed. If that binding is missing, the controllers have been built and are then dropped. They received the shared subjects and the host streams through the dependencies, so some have probably subscribed during construction, and nothing would dispose them. The trackers are already resolved near the top, so `analyticsActions` belongs beside them, where a failure costs nothing.

Take a controller definition that throws an `IllegalStateException`, with creation tried three times. Under the present lines each attempt creates a scope, throws inside `getDefinitions` and skips the close, so three open scopes remain. Under the new lines each attempt closes its scope before rethrowing, so none remain, and the caller sees the same `InstanceCreationException` that Koin wraps around the `IllegalStateException`. Now take an unbound `AnalyticsActions`. Today the scope is created, all widgets are built, the scope is closed, and only then does `scope.get` throw. Afterwards the same exception comes before any scope or widget exists.

A plain `try`/`finally` around the call would be the shortest fix, but it has a catch. Closing a scope can run close callbacks, and if one throws from the `finally` block, its exception replaces the one that explains why the widgets could not be built. The second failure is usually just a consequence of the first, so I want the first to win and the other attached through `addSuppressed`. When the build succeeds and the close itself fails, that exception should still propagate, as it does now, so the close on the normal path stays outside the `try`.

That makes the open, run and close sequence long enough that I prefer a small private helper, `withScreenScope`, to putting nested `try` blocks in the middle of the factory. It is an extension on `Scope`, because the scope passed to the factory is what gives access to Koin through `getKoin()`, and it needs no new import. The scope keeps its random id and its `ScreenDependencies` qualifier. The comment explaining why such a scope is needed moves to the helper, since that is where the scope is now created. I also add a sentence to the factory's own documentation about what happens on failure.

There is one visible difference in order: if both `AnalyticsActions` and a widget definition are broken, the caller now hears about `AnalyticsActions` first. I accept that, because the earlier failure is the cheaper one. Moving the lookup assumes that building the widgets does not itself register or prepare `AnalyticsActions`. It is fetched from the outer scope with no qualifier, so this is very probably true, but the module definitions should be checked. One limit remains: if `getDefinitions` fails halfway, controllers built before that point may already have subscribed to a host stream, and closing the scope only disposes them if their definitions say so.

Tests should pin down the failure paths first. With a definition that throws, the call should rethrow the same exception that came out of `getDefinitions` and the scope should report itself closed. With a close callback that throws as well, the original exception should still come out, carrying the other as suppressed. With `AnalyticsActions` unbound, no widget definition should have run. A normal creation should still return a coordinator and leave its scope closed.

@@ -16,6 +16,9 @@
  *
  * Trackers and the "computationScheduler" scheduler are resolved from the scope;
  * the incoming streams are observed on that scheduler.
+ *
+ * If creation fails, the failure reaches the caller and the temporary screen scope
+ * the widgets were being built in is closed as well.
  */
 internal val WidgetCoordinatorFactory: (Scope, ParametersHolder) -> WidgetCoordinator = { scope: Scope, params: ParametersHolder ->
     val playerHost: PlayerHostDependencies = params.get()
@@ -23,6 +26,8 @@
     val cmpRepo: Dismissible = scope.get(Dismissible::class, null, null)
     val teaserTracker: TeaserTracker = scope.get(TeaserTracker::class, null, null)
     val genericTracker: GenericEventTracker = scope.get(GenericEventTracker::class, null, null)
+    // Resolved before any widget is built, so that a missing binding leaves no widget controllers behind
+    val analyticsActions: AnalyticsActions = scope.get(AnalyticsActions::class, null, null)
     
     // Subjects shared between the coordinator and the widgets built from the dependencies
     val widgetControllerActionSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
@@ -45,12 +50,9 @@
     )
 
     // Widget definitions built from these dependencies
-    // AppModules keeps the widget controllers in a scope qualified by ScreenDependencies: they are
-    // resolved through such a scope (linked to the root), which holds no instance once they are built.
-    val screenScope = scope.getKoin().createScope(java.util.UUID.randomUUID().toString(), org.koin.core.qualifier.named<ScreenDependencies>())
-    val widgets = AppModules.getDefinitions(screenScope, dependencies)
-    screenScope.close()
-    val analyticsActions: AnalyticsActions = scope.get(AnalyticsActions::class, null, null)
+    val widgets = scope.withScreenScope { screenScope ->
+        AppModules.getDefinitions(screenScope, dependencies)
+    }
 
     WidgetCoordinator(
         computationScheduler,
@@ -60,3 +62,26 @@
         widgetControllerEventSubject
     )
 }
+
+/**
+ * Runs [block] with a new screen scope and closes that scope afterwards, also when [block] fails.
+ *
+ * AppModules keeps the widget controllers in a scope qualified by ScreenDependencies: they are
+ * resolved through such a scope (linked to the root), which holds no instance once they are built.
+ */
+private inline fun <T> Scope.withScreenScope(block: (Scope) -> T): T {
+    val screenScope = getKoin().createScope(java.util.UUID.randomUUID().toString(), org.koin.core.qualifier.named<ScreenDependencies>())
+    val result = try {
+        block(screenScope)
+    } catch (failure: Throwable) {
+        // The first failure is the one to report, a failing close must not hide it
+        try {
+            screenScope.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    screenScope.close()
+    return result
+}
